EffectPlayerView repeats the same bookkeeping for each effect type. The SVGA and PAG players have a field each, a create-if-missing branch each and a teardown call each, and the chosen type sits in a field that only carries it from load to the switching step. As a result, destroy reaches the active player twice. Simplify this so that supporting a type is stated in one place and destroy reaches every created player exactly once; the teardown order among players may change. Players must still be created on first need and reused, and unrecognised sources must still fall back to SVGA.

The view keeps two nullable fields, svgaPlayer and pagPlayer, beside player, which points to whichever of them is active. In updatePlayer, the when on playerType has two branches with the same shape: test the field for null, construct the player if needed, then yield the field. Only the field and the constructor differ. A third effect type would need a new field, a new six-line branch and a new line in destroy, and forgetting the last of these would compile without complaint.

The same layout causes the oddity in destroy. It calls destroy on player, then on svgaPlayer, then on pagPlayer. Since player is only ever assigned from one of the other two fields or null, the active player is always reached twice. Whether a second destroy is harmless depends on each EffectPlayer implementation, and this class should not have to rely on that.

A concrete sequence shows it. Suppose a caller loads "intro.mp4", which falls back to TYPE_SVGA, then loads "intro.PAG", which gives TYPE_PAG, and then calls destroy. Today the PAG player is destroyed first as player, then the SVGA player, then the PAG player again: three calls for two objects. With the players held in one collection, the same sequence destroys the SVGA player once and the PAG player once.

I want a single record of the players that exist, so I use a map from the type constant to its EffectPlayer. A small playerFor function looks the type up and, if it is absent, creates the player and stores it. A separate createPlayer holds the when, which shrinks to one line per type. A new type is then one new line there, and both reuse and teardown follow from the map.

The obvious alternative is two lazy properties. They would remove the null checks in the branches, but destroy would then have to ask each delegate whether it is initialized, because touching the property would construct a player only to tear it down. That keeps one declaration and one teardown line per type, which is the repetition I am trying to remove. Merely dropping the first call in destroy would fix the double call but leave everything else as it is.

The else branch needs some care. The present when yields null for a type that is neither TYPE_SVGA nor TYPE_PAG, which leaves player null. I keep that: createPlayer returns null for such a type, and playerFor stores only a non-null result, so the map never holds an empty entry. The standard getOrPut would force a non-null value or a nullable value type, so the explicit lookup followed by also is the better fit.

The playerType field can go as well. Its value is written in load just before updatePlayer reads it, so it is really an argument. Passing it as a parameter makes the dependency explicit and removes an initial value that has no effect, because load overwrites it before the switch happens. The fallback to TYPE_SVGA stays in load exactly as it is, and the comment there already explains it, so the comment on the field can go with the field.

The order of teardown changes slightly. Today the active player goes first, followed by SVGA and then PAG. A mutableMapOf map iterates in insertion order, so the players will now be destroyed in the order in which they were created. They are separate objects and nothing here links one's teardown to the other's, so I expect no dependency on that order, though the two implementations are worth a quick check. If nothing has been loaded, the map is empty and destroy does nothing, just as the three null-safe calls do today.

Callers should not need to change. VideoAlbumPreviewActivity loads a source, pauses, resumes and destroys the view, and VideoAlbumItemView loads, pauses and resumes it; none of those signatures move. In updatePlayer, the old player is still stopped and its view removed before the new one is chosen, and the three callbacks are still copied onto the chosen player afterwards. I leave player pointing at the last active player after destroy, as it does now, and I leave the map filled, so a later load reuses the same objects as before.

A test should pin down reuse and teardown. Loading "intro.mp4", then "intro.PAG", then "intro.mp4" again should end with the same SVGA player that the first load created, which playView can show by returning the same view. For teardown, each created player should receive exactly one destroy call, and a view that only ever loaded "intro.mp4" should never construct a PAG player, not even during destroy. Counting those calls probably requires a way to substitute the players, since createPlayer constructs them directly, so that part may have to be checked by hand at first.

@@ -45,9 +45,8 @@
     }
 
     override fun destroy() {
-        player?.destroy()
-        svgaPlayer?.destroy()
-        pagPlayer?.destroy()
+        // The active player is always one of these, so it needs no call of its own.
+        players.values.forEach { it.destroy() }
     }
 
     override val videoWidth: Int
@@ -55,12 +54,6 @@
 
     override val videoHeight: Int
         get() = player?.videoHeight ?: 0
-
-    /**
-     * This is the initial type, and load also falls back to it when the extension is not
-     * recognised.
-     */
-    private var playerType: Int = EffectTypeResolver.TYPE_SVGA
 
     private var player: EffectPlayer? = null
 
@@ -74,33 +67,33 @@
             player?.onFrame = value
         }
 
-    private var svgaPlayer: EffectPlayer? = null
+    /**
+     * The players created so far, keyed by their EffectTypeResolver type.
+     */
+    private val players = mutableMapOf<Int, EffectPlayer>()
 
-    private var pagPlayer: EffectPlayer? = null
+    /**
+     * Returns the player for the given type, creating it on first need and reusing it afterwards.
+     * A type that has no player gives null.
+     */
+    private fun playerFor(type: Int): EffectPlayer? =
+            players[type] ?: createPlayer(type)?.also { players[type] = it }
+
+    private fun createPlayer(type: Int): EffectPlayer? = when (type) {
+        EffectTypeResolver.TYPE_SVGA -> SVGAViewCore(context)
+        EffectTypeResolver.TYPE_PAG -> PagEffectPlayer(context)
+        else -> null
+    }
 
     /**
      * Stops the old player and detaches its view before switching, so at most one effect view from
      * this class is attached here at a time.
      */
-    private fun updatePlayer() {
+    private fun updatePlayer(type: Int) {
         // 播放做 stop 操作
         player?.stop()
         player?.playView?.let { removeView(it) }
-        player = when (playerType) {
-            EffectTypeResolver.TYPE_SVGA -> {
-                if (svgaPlayer == null) {
-                    svgaPlayer = SVGAViewCore(context)
-                }
-                svgaPlayer
-            }
-            EffectTypeResolver.TYPE_PAG -> {
-                if (pagPlayer == null) {
-                    pagPlayer = PagEffectPlayer(context)
-                }
-                pagPlayer
-            }
-            else -> null
-        }
+        player = playerFor(type)
         player?.onPrepare = onPrepare
         player?.onError = onError
         player?.onFrame = onFrame
@@ -111,8 +104,8 @@
     override fun load(filePathOrUrl: String?) {
         // For example, "intro.PAG" gives TYPE_PAG, while "intro.mp4" or a null source falls back
         // to TYPE_SVGA.
-        playerType = EffectTypeResolver.resolveType(filePathOrUrl) ?: EffectTypeResolver.TYPE_SVGA
-        updatePlayer()
+        val type = EffectTypeResolver.resolveType(filePathOrUrl) ?: EffectTypeResolver.TYPE_SVGA
+        updatePlayer(type)
         player?.load(filePathOrUrl)
     }
 
